Inverting a map loses data when several keys share a value: only one key survives, and for an unordered source it is not fixed which. Callers need a way to get every key for each value, while the existing inversion keeps its present behaviour.

The inversion loop calls `result.put(entry.getValue(), entry.getKey())` for each entry, so a later entry with the same value silently overwrites the earlier key. The comment above that line admits this, and adds that the survivor is not fixed for an unordered map. That is fine for one-to-one maps, but for anything many-to-one the caller gets a partial answer with no sign that keys are missing.

I want a separate helper, `invertAll`, whose result maps each value to a set of keys. Changing `invert` itself to return sets would break the type its callers rely on, and making it throw on duplicates would change results that are accepted today. Letting the caller pass a function that picks the surviving key would make the choice explicit but would still drop the others. A set suits the collected keys better than a list, because the keys of a map are already distinct and membership is the likely question. I use `LinkedHashSet`, which needs an import, so that each group follows the iteration order of the source and an ordered input gives predictable groups.

Take an insertion-ordered map with a=1, b=2, c=1. The present loop puts a under 1, then b under 2, then replaces a with c, leaving 1=c and 2=b. The new method gives 1=[a, c] and 2=[b]. With a single entry a=null, the present loop yields a null key pointing to a, and the new one yields a null key pointing to [a], since `HashMap` accepts null keys in `computeIfAbsent` too.

An empty map gives an empty result, and no value ever has an empty set, because a set is created only when a key is about to go into it. The source is only read, and the returned map and its sets are fresh. A test should pin down the shared-value case including the order within the group, the null value, and that `invert` still keeps only the last key for the same input.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -265,4 +266,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a new map from each value to the set of all keys that map to it. Unlike
+	 * {@link #invert(Map)}, this loses no keys if several of them share a value.
+	 */
+	public static <K, V> Map<V, Set<K>> invertAll(Map<K, V> map) {
+		Map<V, Set<K>> result = new HashMap<>();
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			// The linked set keeps the keys of one value in the iteration order of the given map.
+			// E.g. {a=1, b=2, c=1} gives {1=[a, c], 2=[b]}; a null value becomes a null key.
+			Set<K> keys = result.computeIfAbsent(entry.getValue(), value -> new LinkedHashSet<>());
+			keys.add(entry.getKey());
+		}
+		return result;
+	}
 }
